Turning selection mode on or off on the carry screen rebinds every row from scratch. Each bound row asks for its poster again, posts its progress work again and gets new listeners, although only the cast button and the check mark can differ. That is wasted work, and it can make the rows flicker.

A selection change should refresh just those two widgets on rows already on screen, without the change cross-fade. Code that changes the selected ids while the mode stays the same should be able to request the same light refresh. Ordinary change notifications must still rebind the whole row.

The cost comes from the last line of changeSelectionMode. It calls notifyItemRangeChanged(0, items.size) with no payload, and RecyclerView reads that as "anything in these rows may have changed". Every bound row therefore goes through onBindViewHolder in full, even though the only thing that has changed is the selectionMode flag.

A full bind does a fair amount. It calls MediaUtils.loadImage for the poster, sets the title, posts a ConstraintTaskRunner to playButton, and creates a new ClickDispatcher and a new LongClickAction. None of those calls takes the selection mode as an argument. Only the visibility of castButton and checkMark is computed from it, through the selecting and checked values.

There is a visual side too. With RecyclerView's default item animator, a change without a payload normally animates as a cross-fade between two view holders for the same position. Whether the poster also blinks depends on how MediaUtils.loadImage treats an image it already has, which I still have to check. Either way, toggling a mode should not put that question to every row.

RecyclerView already has the right mechanism, which is a change payload. If the notification carries an object, the adapter receives it in the three-argument onBindViewHolder and can update only part of the row. The default animator also reuses the same view holder when a payload is present, so the cross-fade disappears for these updates. Callers will see that difference, and it is a wanted one.

I considered comparing the new item with what the row last showed and skipping the poster load when they match. That needs extra state in the holder, and it would weaken an ordinary notification, where a caller may really want the image loaded again. I also considered walking the attached child views and setting the visibility directly. That bypasses RecyclerView's bookkeeping and misses rows that are cached but not attached. The payload avoids both problems.

To make a partial bind possible, the body of the full bind has to come apart along the lines it already follows. bindContent takes what depends on the entry alone, which includes the poster, the title and the work posted to playButton. bindSelection takes castButton and checkMark. bindListeners takes the two listeners. The full bind calls them in that order, so the sequence of calls within a row stays as it is today.

The three-argument override must decide carefully when a partial bind is allowed. It takes the short path only if the payload list is not empty and every element is the adapter's own SELECTION_PAYLOAD object, compared by identity. An empty list means a newly created or recycled row, or an ordinary notification, and then the row needs everything. An unknown payload also leads to a full bind, which is the safe answer if someone later sends a payload with another meaning.

Take three entries A, B and C, all on screen, with only B's id in selectedIds, and call changeSelectionMode(true) while selectionMode is false. Today this calls notifyItemRangeChanged(0, 3), so there are three poster loads, three posted runnables and six new listener objects. For B, checked is true, and for A and C it is false. With the payload, the same range of 0 to 3 is notified, but each row runs only bindSelection. castButton becomes visible on all three rows and checkMark on B alone, so the resulting picture is the same without the poster loads, the runnables or the listeners.

Now suppose the mode changes and the caller also issues an ordinary change notification for the same rows before the next layout pass. RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the row is rebound completely. This matters because CarryActivity does call adapter.notifyItemRangeChanged(0, adapter.itemCount) on its own. That call keeps its present meaning, and nothing there has to be touched for the screen to remain correct.

Two mode changes in quick succession are harmless as well. The payload carries no target value, only the fact that selection has changed, and bindSelection reads adapter.selectionMode and selectedIds at the moment it runs. If the mode goes to true and back to false before layout, the row may receive the same object twice, and it still ends up with both widgets hidden. Storing the new mode inside the payload would create a second source of truth that could go stale, so I leave it out.

Keeping the existing listeners during a partial bind is sound because they capture the adapter and the item, and a selection change replaces neither. They probably read selectionMode from the adapter when the tap arrives, since the constructor calls pass no mode. That should be confirmed in ClickDispatcher and LongClickAction. If the item at a position is replaced, the caller has to send an ordinary notification, and the full bind then rebuilds both listeners.

The mode is not the only input to the check mark. The ids in selectedIds can change while the mode stays true, and changeSelectionMode returns early in that case because the value is equal. I therefore put the payload notification into a small public function, refreshSelection, which changeSelectionMode uses as well. The activity can move to it later in the places where only the ids change, and until then its ordinary notification works as before.

Several comments would become wrong if I left them alone. The header says that listeners are rebuilt on every bind, the comment beside the listeners says the same, and the documentation of selectionMode and changeSelectionMode speaks of rebinding rows. Each of these has to distinguish a full bind from a selection refresh. I also want a note on items saying that an ordinary notification is what callers need after mutating the list, because refreshSelection will not show new titles or posters.

A test should pin down the split rather than the pixels. With a bound row, a mode change should alter the visibility of castButton and checkMark while the click listener and the title remain untouched. An empty payload list and a list containing a foreign object should each produce a full bind. Setting the mode to its current value should send no notification, and refreshSelection should update checkMark after selectedIds changes while the mode stays true.

@@ -2,8 +2,9 @@
  * Binds the carry screen's progress entries to rows. Each row shows the poster, the title and an
  * optional episode subtitle, plus selection widgets. Rows read selection state from the adapter's
  * selectionMode and from the selectedIds of onSelectionChange's activity. Taps and long presses
- * are routed through listener objects rebuilt on every bind. Callers that mutate items must notify
- * the adapter themselves.
+ * are routed through listener objects rebuilt on every full bind. A change of selection alone
+ * rebinds only the selection widgets and leaves the rest of the row as it is. Callers that mutate
+ * items must notify the adapter themselves.
  */
 package app.library.ui
 
@@ -34,16 +35,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Drives whether rows show castButton and can show a check mark; change it through
-     * changeSelectionMode so rows are rebound.
+     * changeSelectionMode so the selection widgets of every row are refreshed.
      */
     @JvmField
     var selectionMode = false
+
+    /**
+     * The entries shown, in order. After mutating this list, send an ordinary notification without
+     * a payload; refreshSelection does not pick up new titles, posters or progress.
+     */
     val items = ArrayList<Library.Progress>()
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val itemHolder = holder as LibraryItemHolder
         val item = items[i]
+        bindContent(itemHolder, item)
+        bindSelection(itemHolder, item)
+        bindListeners(itemHolder, item)
+    }
+
+    /**
+     * Binds only the selection widgets when every pending change of the row is a selection change.
+     * Without a payload, or with one this adapter did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        bindSelection(holder as LibraryItemHolder, items[i])
+    }
+
+    // Fills in everything that depends on the entry alone and not on the selection.
+    private fun bindContent(itemHolder: LibraryItemHolder, item: Library.Progress) {
         with(itemHolder.binding) {
             MediaUtils.loadImage(posterImage, item.image)
             titleText.text = item.title
@@ -69,18 +95,29 @@
             // ProgressRunnable is posted to playButton's message queue, so it runs after this bind
             // returns rather than during it.
             playButton.post(ConstraintTaskRunner(itemHolder, 26, item))
+        }
+    }
+
+    // Reads the selection state at the time of the call, so it is right for full binds and for
+    // selection refreshes, however many changes were pending.
+    private fun bindSelection(itemHolder: LibraryItemHolder, item: Library.Progress) {
+        with(itemHolder.binding) {
             val adapter = itemHolder.adapter
             // A row is checked only while selecting and only when its id is in the selected set.
             val checked = adapter.selectionMode && adapter.onSelectionChange.activity.selectedIds.contains(item.id)
             val selecting = adapter.selectionMode
             ViewUtils.setVisible(castButton, selecting)
             ViewUtils.setVisible(checkMark, checked)
-            val itemView = itemHolder.itemView
-            // Listeners are replaced on every bind so they always capture the item currently shown
-            // in this recycled row.
-            itemView.setOnClickListener(ClickDispatcher(adapter, 3, item))
-            itemView.setOnLongClickListener(LongClickAction(adapter, item, 2))
         }
+    }
+
+    // Listeners are replaced on every full bind so they always capture the item currently shown in
+    // this recycled row. A selection refresh keeps them, because the item stays the same.
+    private fun bindListeners(itemHolder: LibraryItemHolder, item: Library.Progress) {
+        val adapter = itemHolder.adapter
+        val itemView = itemHolder.itemView
+        itemView.setOnClickListener(ClickDispatcher(adapter, 3, item))
+        itemView.setOnLongClickListener(LongClickAction(adapter, item, 2))
     }
 
     // Inflates the row and looks up each required child view, failing on the first one missing.
@@ -125,12 +162,27 @@
     }
 
     /**
-     * Setting the same value is a no-op. A change rebinds every row so check marks and castButton
-     * visibility follow the new mode.
+     * Setting the same value is a no-op. A change refreshes the selection widgets of every row so
+     * check marks and castButton visibility follow the new mode; posters, texts and listeners of
+     * rows already on screen are left alone.
      */
     fun changeSelectionMode(value: Boolean) {
         if (selectionMode == value) return
         selectionMode = value
-        notifyItemRangeChanged(0, items.size)
+        refreshSelection()
+    }
+
+    /**
+     * Brings check marks and castButton visibility up to date on every row without a full bind.
+     * Call it when the selected ids change while the selection mode stays the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns the selection widgets only. It is compared by identity and
+        // carries no state of its own.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
